When the count of one laundry product changes, the only way to refresh the list without handing over a new one is to redraw every row. That is wasteful for a single tap and discards what is known about which product changed. Let a caller refresh just the rows of one changed product and leave the others alone. Existing full refreshes must keep working as they do now.

The adapter has two ways to refresh, and both cover the whole list. The argument-free updata, meant for items that were changed in place, calls notifyDataSetChanged and nothing else. That tells RecyclerView that anything may have changed, so every visible row is bound again. Each row shows a name, count, price and first image, so a change to one count probably repeats the picture work for its neighbours too. The add and remove buttons each pass a single bean to LaundryActivity, so the caller often knows exactly which product changed, but it has no way to say so.

I add a separate method, updataItem, that takes the changed bean and calls notifyItemChanged for its position. I considered another overload of updata, but a bare null argument would then be ambiguous between a list and a bean, and a distinct name also shows that the scope is narrower. Asking the caller for a position would be worse: the buttons hand over beans, so the activity would have to search the list itself. Both updata methods stay as they are, and the activity's present calls to them keep compiling and behave the same. The activity has to adopt the new method before users see any benefit.

Matching is by reference, not through indexOf. The contract is that the very object in the list was changed in place, and I would still have to check whether LaundryCategoryBean defines its own equality. An equality based on content could pick a different row with the same values. The loop does not stop at the first hit, because nothing in the adapter forbids the same bean appearing twice, and both rows would then need the new count.

Take a list of beans A, B and C where B goes from a count of 0 to 1. Today updata() reports that the whole data set changed, so A and C are redrawn along with B. With updataItem(B), the loop finds a match at index 1 and reports only that position, while A and C are left alone. If the activity has moved on to another category's list and passes a bean that is not in it, no index matches and nothing is redrawn, which is right because no row shows it. The activity also constructs the adapter with a null list, so the method returns early in that case instead of failing.

A test should register an AdapterDataObserver and check that B yields one item-range change at position 1 with a length of 1, that a repeated bean yields one per occurrence, and that an absent bean or a null list yields none. It should also confirm that updata() still yields a full change. On a device I would look at the changed row itself, since the default item animator may cross-fade it. The opening comment describes the refresh methods, so it has to mention the narrower one as well.

@@ -2,7 +2,8 @@
  * Shows each LaundryCategoryBean as a row with name, count, price and first image. The row's add
  * and remove buttons call LaundryActivity.add and remove with that bean. The adapter never changes
  * counts itself; either updata method redraws every row, one with a replacement list and the other
- * after the items were changed in place.
+ * after the items were changed in place. When only one bean was changed in place, updataItem
+ * redraws the rows of that bean and leaves the others alone.
  */
 package com.solbevio.msparis.app.laundry.adapter;
 
@@ -142,4 +143,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the rows that show the given bean, after that bean was changed in place.
+     * <p>
+     * The bean is matched by reference, so it must be the object held in the current list and not
+     * a copy of it. A bean that is not in the list, for example one from another category, has no
+     * row to redraw and is ignored.
+     */
+    public void updataItem(LaundryCategoryBean item) {
+        if (mDatas == null) {
+            return;
+        }
+        // No early exit on a match, as the same bean may stand in the list more than once.
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 }
